Multi-select questions are graded by comparing the selected option ids, joined with commas in item order, character for character against the expected answer. An expected answer of "5,3" or "3, 5" never matches, even when the user picks exactly options 3 and 5. Single-choice, true/false and short-answer questions fail on stray spaces in the same way. Users lose points they earned, and the wrong total goes to the server. Grading should look at which options were chosen, not their order or spacing, and should ignore surrounding whitespace on the other question types.

Grading happens in buildAnswers. For a DUOX question the loop over listing.getItems() puts every selected option into a JSONObject and also appends its id and a comma to a StringBuilder named optionsBuf. The trailing comma is then removed. The result is compared with listing.getAuthor() using String.equals. So the comparison depends on three things the user cannot see: the order of the items as the server sent them, the order of ids in the expected answer, and any spaces in the expected answer. None of those is about whether the answer is right.

Here is a concrete case. Items come in the order 3, 5, 7, the user selects 3 and 5, and the author attribute is "5,3". optionsBuf becomes "3,5", "5,3".equals("3,5") is false, and the question scores nothing. The same happens with "3, 5". If the author field is "3,5", the answer scores its price. The three strings mean the same selection, yet only one of them earns credit.

Non-DUOX types use listing.getNote().equals(listing.getAuthor()). For DANX and PD the note is String.valueOf(option.getId()), so it never holds whitespace. An author attribute of " 3" or "3 " therefore never matches. For JD the note is free text typed by the user, and a trailing space or newline is enough to lose the points.

What I want is for a multi-select answer to be correct when the set of selected ids equals the set of ids in the expected answer. The expected answer is split on commas, each token is trimmed, and empty tokens are dropped. For the other types I want the note and the expected answer compared after trimming both. The things sent to the server stay as they are: the note is still sent untrimmed through answer.setNote(listing.getNote()), raw is still the same JSONObject of "O"+id keys, and only the decision to call setScore changes.

One approach the code seems to invite is keeping optionsBuf and sorting it before comparing. That only fixes half the problem, because the author string would need the same normalisation, and the ids would have to sort numerically rather than as text. Comparing sets avoids all of it. A TreeSet<String> of trimmed tokens on the expected side and a TreeSet<String> of String.valueOf(option.getId()) on the selected side compare correctly through Set.equals, whatever order they were built in. With the set in place optionsBuf has no other use, so it goes, along with the trailing-comma cleanup.

I keep the tokens as strings rather than parsing them to long. The old code also compared string forms, and parsing would add a new way for malformed author data to throw inside grading. The selected ids pass through String.valueOf on a numeric id, just as StringBuilder.append did before, so the selected side produces the same text as it did.

I will put the logic in three small private static helpers at the end of the class. One turns a comma-separated answer into the set. One decides whether a multi-select answer is correct. One decides whether a trimmed text answer is correct. buildAnswers calls them in place of the two inline equals calls. I add java.util.Set and java.util.TreeSet to the imports.

There are edge cases around empty and missing values. If the author is "" and nothing is selected, the old code compared "" with "" and awarded the price. The new code compares two empty sets and also awards it, so that case does not change. If the author is null, the old DUOX branch threw a NullPointerException from getAuthor().equals. That aborted buildAnswers, and submitExam caught it and returned an empty string without submitting anything. The new helper treats a null expected answer as not matching, so the question scores nothing and the submission goes ahead. The author comes from attribute 5 in parseQuestions, so a null there is unlikely, but the helper must not award points to an empty selection just because the expected side is also empty. For non-DUOX types a null author already meant no match, and that stays true.

Duplicates in the expected answer, as in "3,3,5", collapse into one entry. That answer then matches a selection of 3 and 5. I think that is right, since an option cannot be selected twice. A superset or subset still fails. With an author of "3,5" and selections 3, 5 and 7, the sets differ and there is no score, as before. This change does not add partial credit.

For a worked non-DUOX case, take a JD question with the note "yes " and the author "yes". Today "yes ".equals("yes") is false and the question adds nothing. With trimming it adds listing.getPrice() to totalScore, so exam.setAmount reflects it, while the note sent as "da" is still "yes ". For DANX with a selected option 4 and an author of " 4", the old check fails and the new one passes. Inner whitespace is not collapsed, so "a b" and "a  b" still differ for JD. I leave that alone, because rewriting free text is more than I want to do here.

A caller will notice two things. The total on examInfo after submitExam can be higher for the answers described above. And a multi-select question with a null expected answer no longer makes submitExam return an empty string without saving. The key layout of the JSON, the request parameters and the exception handling all stay the same. countUnanswered is not involved, because it never looks at the author.

Several comments become false and need fixing: the one describing the comma list and trailing-comma removal, the one saying DUOX scoring is an exact string comparison that fails on reordering or spaces, and the one saying non-DUOX types score when the note equals the author. I also add a sentence to the header comment, since grading tolerance is part of what the class does.

Tests should pin these cases. Author "5,3" with selections 3 and 5 scores. " 3 , 5 " scores. "3,5" with only 3 selected does not. "3,5" with 3, 5 and 7 selected does not. An empty author with nothing selected still scores. A null author with nothing selected does not score and does not throw. JD "yes " against "yes" scores, and the sent note keeps its trailing space. Since totalScore sums the prices, two correct questions at 5.0 each should still give an amount of 10.0.

@@ -5,7 +5,8 @@
  * then buildAnswerJson, then saveAnswer, in that order: the JSON is built from the ResponseInfo
  * list, and grading writes into each listing and into the exam. Both public entry points create a
  * throwaway instance and catch every exception, so callers see null or an empty string instead of
- * an error.
+ * an error. Grading ignores the order of ids and surrounding spaces in a multi-select expected
+ * answer, and surrounding whitespace on every other question type.
  */
 package evtenia.net.mobile.chinaunicom.utils;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -384,7 +387,7 @@
 		List<ResponseInfo> answers = new ArrayList<ResponseInfo>();
 		double totalScore = 0;
 		for (ListingInfo listing : Listings) {
-			StringBuilder optionsBuf = new StringBuilder();
+			Set<String> selectedIds = new TreeSet<String>();
 			ResponseInfo answer = new ResponseInfo();
 			// The "Q" plus question id message becomes the top-level JSON key in buildAnswerJson.
 			answer.setMessage("Q" + listing.getId());
@@ -403,31 +406,27 @@
 					boolean isAnswered = false;
 					JSONObject options = new JSONObject();
 					// Selected ids are collected both as a JSON object such as {"O3":"3","O5":"5"}
-					// and as a comma list "3,5" in item order. The trailing comma is removed
-					// afterwards.
+					// and as a set of id strings used for grading, so item order does not matter.
 					for(ItemInfo option : listing.getItems()){
 						if(option.isSelected()){
 							isAnswered = true;
 							options.put("O" + option.getId(), String.valueOf(option.getId()));
-							optionsBuf.append(option.getId()).append(",");
+							selectedIds.add(String.valueOf(option.getId()));
 						}
 					}
 					// Raw is written only when at least one option is selected.
 					if(isAnswered)
 						listing.setRaw(options);
-					if(optionsBuf.length() > 0){
-						optionsBuf.deleteCharAt(optionsBuf.length()-1);
-					}					
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 			
 			if ("DUOX".equals(type)) {
-				// Scoring is an exact string comparison with the author field. An expected "3,5"
-				// matches a selection of 3 then 5 in item order, but not the same ids in another
-				// order or with spaces.
-				if ((listing.getAuthor()).equals(optionsBuf.toString())) {
+				// Scoring compares the set of selected ids with the set of ids in the author
+				// field. An expected "3,5", "5,3" or " 3 , 5 " all match a selection of 3 and 5,
+				// while a missing or extra option does not.
+				if (isMultiChoiceCorrect(listing.getAuthor(), selectedIds)) {
 					answer.setScore(String.valueOf(listing.getPrice()));
 				}
 				if(listing.getRaw() == null){
@@ -436,13 +435,14 @@
 					answer.setData(listing.getRaw());
 				}
 			} else {
-				// Non-DUOX types, JD included, score only when the note equals the author. An
-				// unanswered question sends an empty note and keeps whatever score ResponseInfo
-				// starts with.
+				// Non-DUOX types, JD included, score only when the note equals the author once
+				// surrounding whitespace is trimmed from both. The note is still sent untrimmed.
+				// An unanswered question sends an empty note and keeps whatever score
+				// ResponseInfo starts with.
 				if(listing.getNote() == null){
 					answer.setNote("");
 				}else{
-					if ((listing.getNote()).equals(listing.getAuthor()))
+					if (isTextAnswerCorrect(listing.getAuthor(), listing.getNote()))
 						answer.setScore(String.valueOf(listing.getPrice()));
 					answer.setNote(listing.getNote());
 				}
@@ -464,4 +464,59 @@
 		return answers;
 	}
 	
+	/**
+	 * 将答案字符串拆分为选项标识集合
+	 * 
+	 * @param answer 以逗号分隔的选项标识，如 "3,5"
+	 * @return 去除空白后的选项标识集合，不含空项
+	 */
+	private static Set<String> toOptionSet(String answer) {
+		// Splits on commas, trims each token and drops blanks, so "3,5", "5,3" and " 3 , 5 "
+		// all give {3, 5}. Repeated ids collapse into one entry. A null answer gives an empty
+		// set.
+		Set<String> ids = new TreeSet<String>();
+		if (answer == null) {
+			return ids;
+		}
+		for (String token : answer.split(",")) {
+			String id = token.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 判断多选题的作答是否与标准答案一致
+	 * 
+	 * @param expected 标准答案，以逗号分隔的选项标识
+	 * @param selectedIds 用户选中的选项标识集合
+	 * @return 选中的选项与标准答案完全相同时为 true
+	 */
+	private static boolean isMultiChoiceCorrect(String expected, Set<String> selectedIds) {
+		// A missing expected answer never matches, so an empty selection is not rewarded just
+		// because there is nothing to compare it with. An empty expected answer still matches
+		// an empty selection.
+		if (expected == null) {
+			return false;
+		}
+		return toOptionSet(expected).equals(selectedIds);
+	}
+	
+	/**
+	 * 判断单选、判断及简答题的作答是否与标准答案一致
+	 * 
+	 * @param expected 标准答案
+	 * @param note 用户的作答
+	 * @return 去除首尾空白后两者相同时为 true
+	 */
+	private static boolean isTextAnswerCorrect(String expected, String note) {
+		// Only leading and trailing whitespace is ignored; inner spacing and case must match.
+		if (expected == null || note == null) {
+			return false;
+		}
+		return note.trim().equals(expected.trim());
+	}
+	
 }
